The startPayment outcome events, up_start_payment_success and up_start_payment_fail, record which item and order they belong to, and for failures the State. They say nothing about how long the payment took. That makes it impossible to tell a quick cancel from a timeout after a long wait, or to see whether successful purchases are getting slower. Both outcome events should carry the time from the start of the payment to the moment its outcome arrives, in milliseconds. Everything the events carry today should stay the same.

Today `warpCallback` builds an anonymous `SDKCallback<StartPaymentResult>` that holds on to `itemId` and `orderData`. When the outcome arrives it calls `upload`. On success that sends "up_start_payment_success" with those two keys. On failure it sends "up_start_payment_fail" with the same two keys plus "state" set to `state.toString()`. Only after uploading does it hand the result to the caller's callback. No time is taken anywhere in this flow, so the outcome events cannot say how long the user waited.

The caller creates the wrapper just before it uploads up_start_payment. That makes the wrapper's creation a natural start mark for the payment, and it is the only place that sees both the start and the outcome. The duration belongs there. It should not depend on matching event timestamps on the server, which can drift, are batched, or are simply not exposed.

I will take a timestamp when `warpCallback` runs and store it in a local. The anonymous class can capture it the same way it already captures `itemId` and `orderData`. Since those are already captured without being declared final, the code is on a language level where a captured local only needs to be effectively final. I will still mark it `final` so the intent is plain. Each wrapper then carries its own start time. This fits the existing remark that every startPayment needs its own wrapper, which I extend to cover the start time as well.

For the clock I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. A payment flow can stay open for minutes while the user is in a purchase sheet, and the wall clock can be adjusted during that time by network time sync or by the user. That could give a negative or wildly inflated duration. `nanoTime` is monotonic within a process and is meant for this kind of measurement. To be safe I will still clamp the result at zero, so a bad reading can never send a negative number.

The conversion goes in a small private static helper next to `upload`. It takes the start reading and returns the elapsed milliseconds as decimal text. I divide the nanosecond difference by 1_000_000 and apply `Math.max(0L, …)`. `upload` only takes strings, so the helper returns `Long.toString` of the result. That matches how `uploadMethodPaymentStart` and `uploadComsumeItem` already turn their long values into text. Keeping it in a helper means success and failure compute the duration the same way, and a test can pin the rounding down in one place.

The new key is "costMs". It follows the camelCase style of the other keys ("itemId", "orderData", "methodItemId", "gameOrderId"), and the suffix makes the unit clear to whoever reads the dashboards. In both outcome events I add it as the last pair, after the existing keys. I do not rename, reorder or remove anything already sent. Anything on the server that reads "itemId", "orderData" or "state" keeps working, and the only difference it sees is one extra key. `upload` builds a fresh `HashMap` from alternating pairs and stops before an unpaired last item. Adding a full pair at the end is therefore read the same way as the others.

An example on success: itemId "coins_100", orderData "abc", and the outcome arrives 2.5 seconds after the wrapper was created. Today the event carries {itemId=coins_100, orderData=abc}. With the change it carries {itemId=coins_100, orderData=abc, costMs=2500}. A failure with `State(3,"timeout")` after 30 seconds today gives {itemId, orderData, state=3 timeout}. After the change it gives the same plus costMs=30000. The state text is still `state.toString()`, unchanged.

Some edge cases. The difference is truncated, not rounded, so an outcome 999 microseconds after creation reports "0", and 1.9 ms reports "1". That is fine for this purpose and easy to state in the helper's comment. If a payment library ever reports an outcome twice on the same wrapper, each report gets its own, larger, duration measured from the same start. That is an honest record of when each report came in. Guarding against double reports is a separate concern, and I leave it alone. The callback may arrive on a different thread from the one that called `warpCallback`. The start value is a final long captured at construction, so there is no visibility problem there.

Order also matters. The comment in `success` explains that uploading first means the event is recorded even if the caller's handler throws. The duration should be taken at that same point, before the caller's handler runs, so it measures the payment and not the game's own work. Computing it inside the `upload` call, before `callback.success` or `callback.fail`, does exactly that.

Callers do not have to change. `warpCallback` keeps its signature and still returns an `SDKCallback<StartPaymentResult>` that forwards the result unchanged. The caller that builds a wrapper from itemId, orderData and callback compiles and behaves as before. No other public method changes. The other upload methods (login, register, click, method start, consume, check failures) have no natural start point in their arguments, so I leave them as they are rather than invent one.

I also need to keep the comments true. The header comment says warpCallback "uploads startPayment's outcome before passing it on". I will add that the outcome comes with the time it took. The `warpCallback` Javadoc gets the same addition. The fail comment says the event "adds the State text". It now adds the elapsed time too, so I reword it. The remark about each startPayment needing its own wrapper now also covers the start time.

A test for this should stub `PeldaFenUploadService.log`, or capture what it receives. It should create a wrapper, wait a known short time, and call `success`. It should then assert that the map still holds "itemId" and "orderData" with the given values, and that "costMs" parses as a non-negative long at least the waited time. The same test for `fail` should also check that "state" is still `state.toString()`. A test that calls `success` right away should accept "0", which checks that the clamp and the truncation never produce a negative number or a non-numeric value.

@@ -3,7 +3,7 @@
  * as string pairs. Every public method names one event and passes alternating keys and values to
  * upload, which builds the map that PeldaFenUploadService sends with the current uid added.
  * warpCallback is the one method that returns something: a callback wrapper that uploads
- * startPayment's outcome before passing it on.
+ * startPayment's outcome, with the milliseconds it took, before passing it on.
  */
 package com.peldafen.simplenativeuserpayment;
 
@@ -31,6 +31,17 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         PeldaFenUploadService.log(eventName, params);
+    }
+
+    /**
+     * Milliseconds from startNanos, a System.nanoTime() reading, to now, as decimal text, e.g.
+     * 2.5 seconds becomes "2500". Partial milliseconds are dropped, so 1.9 ms gives "1".
+     * nanoTime is used rather than the wall clock so that a clock change during a payment cannot
+     * distort the duration, and the result is clamped so it is never below "0".
+     */
+    private static String elapsedMillis(long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000L;
+        return Long.toString(Math.max(0L, millis));
     }
 
     /**
@@ -87,24 +98,28 @@
 
     /**
      * Wraps a startPayment callback so that its outcome is uploaded before it is handed on.
+     * Both outcome events carry "costMs", the milliseconds from this call to the outcome.
      */
     public static SDKCallback<StartPaymentResult> warpCallback(String itemId, String orderData, SDKCallback<StartPaymentResult> callback) {
-        // The wrapper keeps itemId and orderData from the outer call, so each startPayment needs
-        // its own wrapper.
+        // The wrapper keeps itemId and orderData from the outer call, and the moment it was made
+        // as the start of the payment, so each startPayment needs its own wrapper.
+        final long startNanos = System.nanoTime();
         return new SDKCallback<StartPaymentResult>() {
             @Override
             public void success(StartPaymentResult startPaymentResult) {
                 // Uploading first means the event is recorded even if the caller's success handler
-                // throws.
-                upload("up_start_payment_success", "itemId", itemId, "orderData", orderData);
+                // throws, and the time is taken before that handler runs.
+                upload("up_start_payment_success", "itemId", itemId, "orderData", orderData,
+                        "costMs", elapsedMillis(startNanos));
                 callback.success(startPaymentResult);
             }
 
             @Override
             public void fail(State state) {
                 // The failure event adds the State text, so the code and message are kept with the
-                // item.
-                upload("up_start_payment_fail", "itemId", itemId, "orderData", orderData, "state", state.toString());
+                // item, and the elapsed time, so a quick cancel can be told from a long timeout.
+                upload("up_start_payment_fail", "itemId", itemId, "orderData", orderData, "state", state.toString(),
+                        "costMs", elapsedMillis(startNanos));
                 callback.fail(state);
             }
         };
